In mini mode the floating bar hides its close button, and switching back to standard mode never shows it again. The bar is built in mini mode, so users can never close it. Each mode switch should leave every control in that mode's state.

onMiniMode hides five controls: the song info container, the mini button, the order button, the standard button and the close button. onStardardMode makes the info container, order button and mini button visible and hides the standard button, but it never touches mCloseMusicbar. The constructor calls onMiniMode once the window is added, so the close button is GONE from the start. Every later switch to standard mode leaves it GONE. The user has no button that leads to onClosed, even though HomeReceiver relies on the mIsClosed flag that onClosed sets.

Adding one setVisibility call to onStardardMode would fix today's symptom. The real weakness is that the two methods each list their own subset of controls, so any control one forgets keeps the other mode's state. I would rather have one private helper that takes a boolean for standard mode and sets the whole group in one place. Info container, order, mini and close become VISIBLE in standard mode and GONE in mini mode. Both mode methods then call this helper after their layout-params update, so the order of effects stays as it is now. The standard-mode button is GONE in both modes today, and the helper keeps it that way. Making it visible in mini mode would be a separate behaviour change that nothing here asks for.

Walking through the states: a freshly constructed bar has the close button GONE, which is correct for mini. After onStardardMode today it is still GONE. With the helper it is VISIBLE. Going back through onMiniMode hides it again, as before.

Window sizing, the position restore in applyStardardModeLayoutParams, and show/hide are not touched. Visibility here only affects children of mContentView, and hide() makes mContentView itself GONE, so a mode switch while hidden still shows nothing. A test should build the bar on an Activity and check the close button after construction (GONE), after onStardardMode (VISIBLE) and after a return to onMiniMode (GONE). It should also check that the standard button stays GONE throughout.

@@ -467,15 +467,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets every bar control for the given mode, so a switch never keeps a control from the
+     * previous mode: standard shows song info, order, mini and close; mini hides them all. The
+     * standard-mode button stays hidden in both modes.
+     */
+    private void applyModeControlsVisibility(boolean standardMode) {
+        int visibility = standardMode ? View.VISIBLE : View.GONE;
+        mMusicInfoContainer.setVisibility(visibility);
+        mOrderBtn.setVisibility(visibility);
+        mSwitchToMiniBtn.setVisibility(visibility);
+        mCloseMusicbar.setVisibility(visibility);
+        mSwitchToStandardBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMiniMode() {
         Log.d(TAG_FMB, "onMiniMode()");
         applyMiniModeLayoutParams();
-        mMusicInfoContainer.setVisibility(View.GONE);
-        mSwitchToMiniBtn.setVisibility(View.GONE);
-        mOrderBtn.setVisibility(View.GONE);
-        mSwitchToStandardBtn.setVisibility(View.GONE);
-        mCloseMusicbar.setVisibility(View.GONE);
+        applyModeControlsVisibility(false);
     }
 
     @Override
@@ -490,10 +500,7 @@
     public void onStardardMode() {
         Log.d(TAG_FMB, "onStardardMode()");
         applyStardardModeLayoutParams();
-        mMusicInfoContainer.setVisibility(View.VISIBLE);
-        mSwitchToStandardBtn.setVisibility(View.GONE);
-        mOrderBtn.setVisibility(View.VISIBLE);
-        mSwitchToMiniBtn.setVisibility(View.VISIBLE);
+        applyModeControlsVisibility(true);
     }
 
     @Override
